The project type info takes roundabout routes to simple results. The lookup by primary key mixes the existence check with building the persistor, and repeats construction that the class already offers as its unchecked path. The path lookup carries a local just to return it. The shortest create hands its defaults on through another overload, so a reader has to follow two hops to learn them. Make these flows direct and their comments accurate, so the checked and unchecked paths are easy to tell apart. Results, error codes and messages must stay exactly as they are.

The lookup by primary key does two jobs in one body. It decides whether the project exists, and it builds the persistor. The two are tied together by a `persistor` local that starts as null, is filled in one branch of an if, is never filled in the other because that branch throws, and is returned at the bottom. A reader has to work through both branches to be sure that null never comes back.

It never does come back today. Either `objectExists` is true and `persistor` is assigned, or the else branch throws. So the null initialiser means nothing, and neither does the `false` given to `objectExists`: the try assigns it, or the catch throws. These values suggest cases that cannot happen, and that is what makes the method look harder than it is.

There is also duplication. The true branch constructs `new ProjectPersistor(env, pkey)` itself, while the class already has `getPersistor`, whose comment says that it builds a persistor without an existence check and that `findByPrimaryKey` is the checked path. The comment describes a relationship between the two methods that the code does not express. If the checked path really is the unchecked one plus a check, the simplest way to say so is to have it perform the check and then call `getPersistor`.

So I move the check into a private method, `requireProjectExists`, which either returns normally or throws. `findByPrimaryKey` then becomes two statements: require the project, return the persistor. I prefer this to merely inverting the if inside the existing method, because that would leave the try, the flag, the message and the construction in one body. The name is deliberately specific, as a short generic one is more likely to collide with something inherited from `ProjectItemTypeInfo`.

The two failure cases have to stay separate inside the new method. When `ProjectPersistor.exists` throws a `CMSException`, the caller gets a `NOT_FOUND` exception made from that cause. When it returns false, the caller gets `NOT_FOUND` made from message "5" with the key. Both share a code, so it is tempting to fold them into one throw, but that would lose either the cause or the message. I keep both calls to `CMSException.getOne` with the arguments they have now.

The scope of the try matters as well. At present only the existence check sits inside it, and construction happens afterwards, so an exception from building the persistor is not turned into `NOT_FOUND`. With the try confined to `requireProjectExists` and the construction made after that method returns, this still holds. Putting the `getPersistor` call inside the try would be shorter still, but it would quietly relabel construction failures.

Take a key for a project that exists. Today `exists` gives true, `persistor` goes from null to a new `ProjectPersistor` on that key, and it is returned. Afterwards `exists` gives true, the negated test is false, `requireProjectExists` returns, and `getPersistor` supplies the persistor for the same `env` and key. Take a key with no project behind it. Today `exists` gives false and the else branch throws `NOT_FOUND` with message "5" carrying the key. Afterwards the negated test is true and the same exception is thrown, before any persistor is built.

`findIdByProjectPath` has a smaller version of the same habit. It declares `objId`, assigns it in the try, and returns it after the catch, although the catch always throws. Returning straight from the try says the same thing with no local. For a path that resolves to some id, the caller receives that very id before and after. For a path where `ProjectDb` raises an `SQLException`, the catch still wraps it with `CMSException.getOne(this, e)`.

I keep the comment there about wrapping only `SQLException` and returning the id as it is, because it stays true and records something easy to undo by accident. The heading comment, on the other hand, says the method gets an object, while the return type is `ObjectId`, so I correct it to speak of the id. As nearly the whole method is being rewritten and mixes tabs with spaces, I also settle it on the spaces used by the methods around it.

The create overloads form a chain. The two-argument form calls the three-argument one with `false`, and the comment on that one explains that null bundle flags are supplied "further down". To learn what a plain `create(env, bundle)` means, one has to follow two hops and read a comment on a different method. Calling the four-argument form with `null` and `false` puts both defaults in one place, and the comments can then state them directly where they apply.

For a call such as `create(env, bundle)`, the values reaching the four-argument form are null flags and `bSuppressWf` false, both now and afterwards. Only the intermediate hop disappears. This form is in real use: `ScanFilesBm` calls it and casts the result to `IProjectPersistor`, so its signature and its result have to stay put. The three-argument form also stays, since other code may depend on it, and only its comment changes.

I considered routing the persistor returned by create through `getPersistor` as well, and decided against it. Its comment says that persistor is built on the id `ProjectPersistor.create` produced, and that id is probably held as a `ProjectId` rather than a plain `ObjectId`. If the constructor is overloaded for the two, going through a parameter typed `ObjectId` could select a different one. In the primary key lookup the argument is already an `ObjectId`, so the same doubt does not arise there.

One thing does still need checking: whether any class extends `ProjectTypeInfo` and overrides `getPersistor` or the three-argument create. Such an override would now take part in the primary key lookup, or no longer take part in the shortest create. I think it is unlikely, because the class describes one concrete type, and `BmUtil` only tests for it with instanceof. A quick search for subclasses settles the matter before this goes in.

A test should pin down the outcomes rather than the new structure. For the key lookup that means an existing key returning a persistor, a missing key giving `NOT_FOUND` with the key in the message, and a failing existence check giving `NOT_FOUND` with its cause kept. For the path lookup it means the id passed through untouched and an `SQLException` arriving as a `CMSException`. For create, the two-argument form should behave like the four-argument one given null and false.

@@ -42,21 +42,22 @@
 
 
     /**
-     *  Create an instance of the obj represented by this type.
+     *  Create an instance of the obj represented by this type, with null bundle flags
+     *  and bSuppressWf false.
      */
     public ICMSObjectPersistor create(Environ env, CMSObjectBundle bundle)
         throws CMSException
-    {   return (create(env, bundle, false));   }
+    {   return(create(env, bundle, null, false));   }
 
     /**
-     * The two-argument create delegates here with bSuppressWf false, and with null bundle flags
-     * further down.
+     * Create an instance with null bundle flags and the given bSuppressWf.
      */
     public ICMSObjectPersistor create(Environ env, CMSObjectBundle bundle, boolean bSuppressWf)
         throws CMSException
     {   return(create(env, bundle, null, bSuppressWf));   }
 
     /**
+     * Both shorter forms of create call this one directly.
      * The bundle must be a ProjectBundle, and non-null flags must be ProjectBundleFlags, or the
      * casts throw ClassCastException. The returned persistor is built on the id that
      * ProjectPersistor.create produced.
@@ -72,52 +73,53 @@
 
 
     /**
-     *  Find an object by primary key
+     *  Find an object by primary key. This is getPersistor preceded by an existence check,
+     *  so a key without a project gives NOT_FOUND.
      */
     public ICMSObjectPersistor findByPrimaryKey(Environ env, ObjectId pkey)
         throws CMSException
     {
-		ICMSObjectPersistor persistor = null;
+        requireProjectExists(env, pkey);
+        return(getPersistor(env, pkey));
+    }
 
-        boolean objectExists = false;
-		// A CMSException from the existence check is reported as NOT_FOUND, the same code used
-		// when the project is absent.
-		try
+
+    /**
+     *  Return normally if the project exists, otherwise throw NOT_FOUND.
+     *  A CMSException from the existence check is reported as NOT_FOUND too, with that
+     *  exception as the cause.
+     */
+    private void requireProjectExists(Environ env, ObjectId pkey)
+        throws CMSException
+    {
+        boolean objectExists;
+        try
         {   objectExists = ProjectPersistor.exists(env, pkey);   }
         catch (CMSException ex)
         {   throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, ex);   }
 
-        // see if the object exists
-        if (objectExists)
-        {   persistor = new ProjectPersistor(env, pkey);   }
-        else
+        if (!objectExists)
         {
-            // Not found
+            // Message "5" carries the key that was not found.
             MsgObject mo = SBmMsg.getMsgObject("5", pkey);
-            // Message "5" carries the key that was not found.
             throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, mo);
         }
-
-        return(persistor);
     }
 
 
     /**
-     *  Get a particular object by path
+     *  Get the id of a particular project by path
      */
-	public ObjectId findIdByProjectPath(Environ env, String path)
-		throws CMSException
-	{
-		ObjectId objId;
-		// Only SQLException is wrapped. The id from ProjectDb is returned as is, without
-		// ProjectId.getOne.
-		try
-        {   objId = ProjectDb.findIdByProjectPath(env, path);   }
+    public ObjectId findIdByProjectPath(Environ env, String path)
+        throws CMSException
+    {
+        // Only SQLException is wrapped. The id from ProjectDb is returned as is, without
+        // ProjectId.getOne.
+        try
+        {   return(ProjectDb.findIdByProjectPath(env, path));   }
         catch (SQLException e)
         {   throw CMSException.getOne(this, e);   }
-
-		return objId;
-	}
+    }
 
 
     /**
@@ -146,7 +148,8 @@
     public boolean isExportable() { return true; }
 
     /**
-     * Builds a persistor without an existence check. findByPrimaryKey is the checked path.
+     * Builds a persistor without an existence check. findByPrimaryKey is the checked path:
+     * it makes sure that the project exists and then calls this method.
      */
     public ICMSObjectPersistor getPersistor (Environ env, ObjectId pkId)
         throws CMSException
